There is no way to test an LDAP setting that is already saved. A GET returns only a placeholder for the manager password, so sending that body to the test endpoint tests the placeholder, not the real password. Admins need to test a stored setting by its key, without retyping the password.

Today the only connection test is POST /v1/ldap/settings/test. It builds an `LdapSetting` from the request body with `mapper.toEntity` and passes it to `ldapSettingService.testConnection`. The class comments point out that every response goes through the mapper. So any non-blank manager password in a GET result comes back as `LDAP_MANAGER_PASSWORD_PLACEHOLDER`, and `toEntity` copies it back unchanged. The replace handler guards against this. The test handler has no guard, and it has no other way to reach the real password.

Take an admin who fetches setting "corp" and posts that JSON straight to /test. The connection is attempted with the placeholder string as the password, and the bind almost certainly fails, even though the stored setting works. The only workaround is to type the password in again, which defeats the point of checking a saved configuration.

I could copy the replace check into the test handler and reject the placeholder. That only turns a misleading failure into an error; the admin still cannot test the saved setting. Instead I add POST /v1/ldap/settings/{key}/test. It loads the entity with `ldapSettingService.get(key)`, raises the same `NotFoundException` message as `getLdapSetting` when the key is unknown, and hands the stored entity, with its real password, to `testConnection`. It keeps the usual order: log, `assertAdmin`, then the service. It carries `@TestConnection` like the existing test endpoint, so it is probably treated the same way by that filter. It takes no body, so it has no `@Consumes`, and like the body-based test it answers 204 on success.

With the new endpoint, POST /v1/ldap/settings/corp/test tests "corp" with its saved password. POST /v1/ldap/settings/missing/test gives NotFoundException "Ldap setting not found. key: missing". The literal /test route is a different path and keeps working as before. The `LDAP_PATH` comment describes the nested test endpoint, so it has to mention the new route too. Tests should cover three things: the admin check runs before the service is called, an unknown key reaches the not-found path without calling `testConnection`, and the entity passed to `testConnection` is exactly the one returned by `get`.

@@ -38,8 +38,9 @@
 public class LdapSettingResource {
 
     /**
-     * Base path shared by every handler in this class; the test endpoint is nested below it as
-     * /v1/ldap/settings/test.
+     * Base path shared by every handler in this class; the test endpoints are nested below it as
+     * /v1/ldap/settings/test for a setting sent in the body and /v1/ldap/settings/{key}/test for a
+     * stored setting.
      */
     public static final String LDAP_PATH = "/v1/ldap/settings";
 
@@ -143,4 +144,19 @@
         ldapSettingService.testConnection(ldapSetting);
         return Response.noContent().build();
     }
+
+    @POST
+    @Path("{key}/test")
+    @TestConnection
+    public Response testStoredLdapSetting(@PathParam("key") String key) {
+        log.debug("test stored Ldap Setting. key: {}", key);
+        authorizationService.assertAdmin();
+
+        // The stored entity is tested as is, so its real manager password is used rather than the
+        // placeholder a GET would hand back; a normal return gives 204.
+        LdapSetting ldapSetting = ldapSettingService.get(key)
+                .orElseThrow(() -> new NotFoundException("Ldap setting not found. key: " + key));
+        ldapSettingService.testConnection(ldapSetting);
+        return Response.noContent().build();
+    }
 }
